Opening a user's home page from outside an activity can leave the wrong screen in front. When the app's task was itself started by such a jump, a second jump to a different user only brings that task forward. The requested page never opens, and the user sees the previous profile or whatever else was on top.

Every launch that asks for a new task should open the page for the user it names. A repeated jump to the same user should open a fresh page too. Launches from within an activity must stay as they are.

The trouble sits in the three-argument toActivity. It builds an Intent for HomePageActivity, adds FLAG_ACTIVITY_NEW_TASK when isTask is true, and then stores the bundle under "BundleName". The user id therefore travels only as an extra. That is fine for a launch from inside an activity, where the system simply puts another page on the stack, but it is not enough once the new-task flag is set.

With that flag, Android first looks for an existing task with a matching affinity. If that task was begun by the same activity, it compares the task's starting intent with the incoming one, using the rules of Intent.filterEquals. Those rules look at component, action, data, type and categories, and they skip extras. When the two intents count as equal, the system treats the request as a return to a running task, brings it forward and starts nothing. The new bundle is dropped silently.

Take a cold start where a jump asks for user 100002, followed by a jump for user 100001 while that task is alive. Under the present lines both intents carry the HomePageActivity component and no action or data, so filterEquals gives true even though user_id differs. The second launch leaves 100002 on screen, or any other screen opened above it. If the task begins with some other activity, the component of its starting intent differs and the page is added normally, which is why the fault depends on how the app was entered. JumpTypeFactory passes true for its redirects, so this path is in real use.

The direct cure is to make the intents differ in a field that the comparison respects. I give each new-task launch its own data Uri, made by newLaunchId from a private scheme and a random UUID. For the same two jumps, the second intent now has a different data value, filterEquals gives false, and the system adds a page for 100001 above what is already there. Back then leads to the earlier screen, just as it does when the task starts with another activity.

I considered adding FLAG_ACTIVITY_SINGLE_TOP and receiving the request in onNewIntent. That only helps while a home page is the top screen; with anything above it, the task would still come forward without the requested page. It would also swap one profile for another in place and lose the way back. FLAG_ACTIVITY_CLEAR_TOP would reach a buried page, but by closing every screen above it. FLAG_ACTIVITY_MULTIPLE_TASK would open a separate task per jump, which is worse for the user than the fault itself.

Deriving the Uri from the user id is tempting, because it needs no random value and separates 100001 from 100002. It leaves a hole, though: if the task began with 100002 and another screen now covers it, a second jump to 100002 still matches and still shows the covering screen. A value per launch closes that case. The price is that repeating a jump to the user already in front stacks a second page, where a task begun by that page used to just come forward. I accept this, since it is what already happens when another activity started the task, and it keeps one simple rule.

A static counter would be cheaper than a UUID, but it restarts with the process, while a task and its starting intent can survive process death. The counter could then repeat the value held by the old task and bring the fault back. A random UUID needs no stored state to avoid that.

The Uri has to stay harmless. The intent names its class explicitly, so the data plays no part in choosing the activity, and the user id still comes from the bundle. The base activity probably does not inspect the intent's data, but that should be checked before this goes in. I set the Uri only inside the isTask branch, so the two-argument toActivity, which passes false, produces the same intent as today. The signatures and the result of getBundle do not change either, so callers need no change.

A test should capture the intents from two launches with isTask true, one for 100002 and one for 100001, and assert that filterEquals is false between them and that each still holds its own user_id under "BundleName". The same check for two launches of one user pins down the per-launch rule. A launch with isTask false should have null data and no new-task flag. The full behaviour deserves a device check: start the app through a jump, open another screen on top, jump again, and confirm that the requested profile appears and that Back returns to the covered screen.

@@ -2,11 +2,16 @@
  * Opens a user's home page by hosting PersonalCenterFragment for the user id passed in the launch
  * bundle. Callers build that bundle with getBundle, and toActivity stores it under the
  * "BundleName" key that initIntent reads.
+ *
+ * A launch from outside an Activity also carries a one-off data Uri. Android ignores extras when it
+ * decides whether a task was already started by the same intent, so the user id in the bundle is
+ * not enough to tell two such launches apart. The Uri is only a marker; the page never reads it.
  */
 package com.welraria.g2u.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,13 @@
 import com.welraria.g2u.ui.base.DataBindingActivity;
 import com.welraria.g2u.ui.fragment.PersonalCenterFragment;
 
+import java.util.UUID;
+
 public class HomePageActivity extends DataBindingActivity<ActivityHomePageBinding> {
+
+    // Scheme of the marker Uri put on new-task launches. No intent filter has to declare it, because
+    // the intent names this class explicitly.
+    private static final String LAUNCH_SCHEME = "homepage-launch";
 
     private int                 mUserId;
     private FragmentHelper      mFragmentHelper;
@@ -31,6 +42,11 @@
         // Callers pass true when starting from a context that is not an Activity.
         if (isTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If the app's task was itself started by a home page, Android compares that first
+            // intent with this one (see Intent.filterEquals). When they match, it only brings the
+            // task forward and drops this request, whatever user the bundle names. A distinct Uri
+            // keeps them from matching, so the page is opened on top of the task.
+            intent.setData(newLaunchId());
         }
         intent.putExtra("BundleName", bundle);
         context.startActivity(intent);
@@ -38,6 +54,18 @@
 
     public static void toActivity(Context context, Bundle bundle) {
         toActivity(context,bundle,false);
+    }
+
+    /**
+     * Returns a Uri that differs for every launch.
+     * <p>
+     * It is not derived from the user id: a second jump to the same user must also open the page
+     * when another screen covers the first one.
+     */
+    private static Uri newLaunchId() {
+        // A static counter would start over with the process, while a task and the intent that
+        // started it can outlive the process.
+        return Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null);
     }
 
     public static Bundle getBundle(int userId) {
